When a device's reply to a command does not arrive in time, the instruction sets report a communication timeout at once, so a single lost frame fails the whole command. An instruction set should be able to ask for a command to be sent again a chosen number of times, each attempt with its own full wait, and get the timeout only after the last one. That timeout message should also carry the number of sends as "attempts". Repeats must stop when an expected reply arrives or the context is released, and a failed repeat must not disturb other waits. Commands that do not ask for this must behave and report exactly as today.

Today a command gets exactly one chance. startTimeout stores a Pending with a TimerTask and the expected replies, and when the task fires it removes the entry and calls reportTimeout. Nothing between the deadline and the report allows another try, and Pending holds nothing that would make one possible: it knows its task and its expected codes, but not how the command was sent or how long it was meant to wait.

That is harsh for a link to a device, where a frame can go missing without anything being wrong. The instruction set then has to treat the timeout as a failure, or build its own retry on top of the notification, which goes to the callback rather than back to the set. The class that already owns the deadline and knows which replies end the wait is the natural place for repeats.

Take a request 0xFA with a wait of 4000 ms that expects 0xFB, where the first frame is lost. Under the present lines the task fires at about 4000 ms and the callback gets command 250 with the description "command 0xFA", assuming the set does not describe it otherwise. If the same command is started with two repeats, it goes out again at about 4000 and 8000 ms, and only at about 12000 ms is the timeout reported, with the same two values plus attempts equal to 3.

The better case is a repeat that works. Suppose the second send is answered at 5000 ms. At present the timeout has been reported a second earlier, and nothing is left waiting for the answer. With repeats, the entry is still in the map at that moment, stopTimeout finds 0xFB among its expected codes, cancels the running task and removes it, and no timeout is reported at all.

I want this to be opt-in, through a separate method next to startTimeout. Repeating everything by default would be wrong: a command that starts a measurement or erases something may not be safe to receive twice, and only the instruction set knows that. ECG3InsSet calls startTimeout(0xFC, 4000, 0xFD, 0xFE) and ECG3USBInsSet waits 120 seconds on 0xB8; both must keep compiling and keep their single deadline, so startTimeout retains its parameter types and simply asks for zero repeats.

How to send again is the next question. The base has a comm and a protocol from initIdentify, so it could keep the bytes and send them itself. I prefer a Runnable from the caller. The sets already package their own data, and some commands may need to be built afresh for each attempt instead of replaying old bytes. A Runnable leaves that choice where the knowledge is and keeps the base out of framing.

A TimerTask can be scheduled only once, so each attempt needs a new one. I considered a periodic schedule, which would use one task for all attempts, but a period must be positive, so the plain single wait would need its own branch. Arming a fresh task per attempt lets both kinds of command share the same path. Pending therefore becomes the lasting record of the command, with its task replaced as attempts go on.

This changes the stale-task check. The present code compares the stored task with the one that is running, to ignore a task whose command was started again meanwhile. With the record outliving its tasks, I can compare the record itself: if the map no longer holds this Pending for the command, the wait was answered or replaced and the task does nothing. That is enough because a record never has two live tasks; the next one is only armed by the one that has just run out.

The decision between repeating and reporting has to be made under the lock, together with the counters and the new deadline, so that a reply handled by stopTimeout sees either the old state or the new one. The send itself and the report happen after the lock is released, as the report does today, so foreign code never runs while the lock is held. Arming before sending means a very quick reply to the repeat already finds the wait in place.

One small race remains and I accept it: a reply may arrive after the decision but before the Runnable has run, and then the command goes out once more although it was answered. Closing that gap would mean sending under the lock, which could block the thread that delivers replies. A slow reply to the first send can lead to a duplicate anyway, so a command that asks for repeats must tolerate being received twice. The method's comment should say so plainly.

All waits of one instance share one Timer thread. An exception that escapes a task ends that thread, and every later schedule call on the Timer then throws. A failing send is quite likely when the link is dropping, so a RuntimeException from the Runnable has to be caught and logged. The attempt still counts and its deadline is already running, so the command moves on to the next repeat or to the timeout report. A Runnable that blocks would delay the other deadlines, which is worth a word in the same comment.

releaseContext also matters now. Until now a released instance had at most reports outstanding; with repeats it could go on sending to a device on behalf of an owner that is gone. When the context matches and is dropped, I set the remaining repeats of every waiting command to zero. The current wait still runs out and is reported, so nobody loses the timeout, but nothing more is sent. The method has to be synchronized for this, since it now reads the same map as the timer thread.

For the message, I add the attempts value only when the command was started with a way to send it again. Plain commands then keep exactly the two fields they have, which matters because the message goes to the application through onNotify, and at least the A1 test parses it as JSON. The value counts sends made, including the first and any that failed, so a release in the middle of three attempts gives the smaller, true number.

Tests should pin down the plain case first: one report after one wait, with no attempts field. Then a command with two repeats and no reply, which runs its Runnable twice and reports once with attempts 3; the same with an expected reply after the first repeat, giving no report and no further send; and a Runnable that throws, after which another command's timeout must still arrive. Starting the same command again should silence the earlier wait and its repeats, and releasing the context should end the sends but leave the one report.

@@ -24,6 +24,10 @@
  * The base of the instruction sets: what they share about the device (callback, address, type,
  * link, protocol, context), a timer per command, identification and the common replies.
  * <p>
+ * Timeouts: a command waits for one of its expected replies. By default it is reported as soon
+ * as the wait runs out; a command that is safe to receive twice may be sent again a number of
+ * times first, and is reported only when the last attempt stays without a reply.
+ * <p>
  * Identification: the request is the device type, the command {@code 0xFA} and sixteen random
  * challenge bytes. The device answers {@code 0xFB} with a challenge of its own; the response is
  * the device type, the command {@code 0xFC} and the MD5 digest of that challenge followed by the
@@ -33,7 +37,10 @@
  */
 public class IdentifyIns {
 
-    /** The action reported when a command's expected reply does not come in time. */
+    /**
+     * The action reported when a command's expected reply does not come in time. The message
+     * holds the command and its description, and the attempts made if it could be sent again.
+     */
     public static final String ACTION_COMMUNICATION_TIMEOUT = "communication_timeout";
     static final int IDPS_REPLY = 0xF0;
 
@@ -47,12 +54,22 @@
     private BaseCommProtocol protocol;
     private Context context;
 
+    /** A command that waits for its reply, through all of its attempts. */
     private static final class Pending {
-        final TimerTask task;
+        final int command;
+        final long timeout;
+        final Runnable resend;
         final int[] expected;
-
-        Pending(TimerTask task, int[] expected) {
-            this.task = task;
+        /** The timer of the current attempt. */
+        TimerTask task;
+        int repeatsLeft;
+        int attempts = 1;
+
+        Pending(int command, long timeout, int repeats, Runnable resend, int[] expected) {
+            this.command = command;
+            this.timeout = timeout;
+            this.repeatsLeft = repeats;
+            this.resend = resend;
             this.expected = expected;
         }
     }
@@ -68,31 +85,82 @@
     }
 
     /** Reports a timeout for the command unless one of the expected replies arrives in time. */
-    synchronized void startTimeout(final int command, long timeout, int... expected) {
-        Pending old = pending.remove(command);
+    synchronized void startTimeout(int command, long timeout, int... expected) {
+        await(new Pending(command, timeout, 0, null, expected));
+    }
+
+    /**
+     * Like {@link #startTimeout}, but sends the command again, up to {@code repeats} times,
+     * before the timeout is reported. Every attempt waits for the full timeout.
+     * <p>
+     * The caller sends the command the first time itself. The device may receive it more than
+     * once even if it answers, so this is only for commands that allow it. {@code resend} runs
+     * on the timer's thread and must not block, or the other timeouts come late.
+     */
+    synchronized void startTimeoutWithResend(int command, long timeout, int repeats, Runnable resend,
+            int... expected) {
+        await(new Pending(command, timeout, repeats, resend, expected));
+    }
+
+    /** Takes the place of an earlier wait for the same command. */
+    private void await(Pending waiting) {
+        Pending old = pending.put(waiting.command, waiting);
         if (old != null) {
             old.task.cancel();
         }
+        arm(waiting);
+    }
+
+    /** Starts the wait of one attempt; a task can be scheduled only once, so each has its own. */
+    private void arm(final Pending waiting) {
         if (timer == null) {
             timer = new Timer("IdentifyIns", true);
         }
-        TimerTask task = new TimerTask() {
+        waiting.task = new TimerTask() {
             @Override
             public void run() {
-                synchronized (IdentifyIns.this) {
-                    if (pending.get(command) == null || pending.get(command).task != this) {
-                        return;
-                    }
-                    pending.remove(command);
-                }
-                reportTimeout(command);
+                expire(waiting);
             }
         };
-        pending.put(command, new Pending(task, expected));
-        timer.schedule(task, timeout);
-    }
-
-    private void reportTimeout(int command) {
+        timer.schedule(waiting.task, waiting.timeout);
+    }
+
+    /** An attempt ran out: the command is sent again while repeats are left, else reported. */
+    private void expire(Pending waiting) {
+        boolean again;
+        synchronized (this) {
+            if (pending.get(waiting.command) != waiting) {
+                return;
+            }
+            again = waiting.repeatsLeft > 0;
+            if (again) {
+                waiting.repeatsLeft--;
+                waiting.attempts++;
+                arm(waiting);
+            } else {
+                pending.remove(waiting.command);
+            }
+        }
+        if (again) {
+            resend(waiting);
+        } else {
+            reportTimeout(waiting);
+        }
+    }
+
+    private void resend(Pending waiting) {
+        String description = getCommandDescription(waiting.command);
+        Log.p("IdentifyIns", Log.Level.WARN, "resend", description, waiting.attempts);
+        try {
+            waiting.resend.run();
+        } catch (RuntimeException e) {
+            // Must not end the timer's thread; the wait of this attempt is already running.
+            Log.p("IdentifyIns", Log.Level.WARN, "resend failed", description, e.toString());
+        }
+    }
+
+    private void reportTimeout(Pending waiting) {
+        int command = waiting.command;
         Log.p("IdentifyIns", Log.Level.WARN, "timeout", getCommandDescription(command));
         if (callback == null) {
             return;
@@ -101,13 +169,16 @@
         try {
             message.put("command", command);
             message.put("description", getCommandDescription(command));
+            if (waiting.resend != null) {
+                message.put("attempts", waiting.attempts);
+            }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         callback.onNotify(mac, type, ACTION_COMMUNICATION_TIMEOUT, message.toString());
     }
 
-    /** A reply arrived: the timers that expected it stop. */
+    /** A reply arrived: the timers that expected it stop, and their commands are not repeated. */
     synchronized void stopTimeout(int reply) {
         for (Iterator<Pending> it = pending.values().iterator(); it.hasNext(); ) {
             Pending waiting = it.next();
@@ -164,10 +235,16 @@
         return String.format("command 0x%02X", command);
     }
 
-    /** Drops the context once its owner is gone. */
-    void releaseContext(Context context) {
+    /**
+     * Drops the context once its owner is gone. Commands that still wait are not sent again;
+     * their timeout is reported when the current attempt runs out.
+     */
+    synchronized void releaseContext(Context context) {
         if (this.context == context) {
             this.context = null;
+            for (Pending waiting : pending.values()) {
+                waiting.repeatsLeft = 0;
+            }
         }
     }
 }
